When a table has more rows than fit, its bottom edge fades out, but its top edge never does. Once the user scrolls down, the rows at the top are cut off in a hard line, and nothing hints that there are more rows above. Let a table ask for a fade at its top edge too. The fade should appear only while rows are hidden above the visible area, and a list resting at its first row should stay fully opaque there. Tables that do not ask for it must look exactly as they do now.

While `overflow` is true, `dispatchDraw` draws the children through `MaskGradientView.drawFadedMask` with three colours and the stops 0, 0.85 and 1. The mask is opaque from the top down to 85% of the height and then fades to transparent at the bottom edge. Nothing in it depends on the scroll position, so a list scrolled halfway is drawn with the same opaque top as a list at its first row. That is why a row that has partly scrolled off ends in a hard line at the top.

The mask already accepts a list of colours with matching stops, so a top fade is one more transparent colour at 0 and an opaque stop slightly lower. I prefer this to Android's built-in vertical fading edge. That feature handles both edges of the view, so I would have to suppress its bottom half to avoid fading the bottom twice, and two mechanisms would then draw one effect. The call passes plain lists, so four entries should work as well as three, but I still have to check that `drawFadedMask` assumes no fixed number.

The fade has to be opt-in, because existing tables should not change their look. I make it a public property, `fadeTop`, which is false by default, so the constructor keeps its parameters and existing construction code compiles as before. The class is probably built through a view DSL, where setting a property in the block is the natural way to configure it. The setter calls `invalidate()` when the value changes, so switching it on a visible table takes effect without waiting for a scroll. It needs no `refresh()`, since the rows themselves stay the same.

The main question is where to decide whether rows are hidden above. `layoutChildren` already inspects the first and last child, so storing a second flag there looks tempting. However, a `ListView` normally scrolls by offsetting its children and invalidating itself, without a layout pass each time. A flag set during layout could therefore be stale while the user drags. I read the position while drawing instead, in a small helper that `dispatchDraw` calls.

A plain on or off decision would make a full-height fade pop in as soon as the list moves by one pixel. The helper therefore returns a fraction of the height. While position 0 is still the first visible row, the fraction is the distance by which that row has moved above the top edge, divided by the height and limited to 0.1. Once `firstVisiblePosition` is greater than 0, it is simply 0.1.

Take a table 400 pixels high with `fadeTop` set and `overflow` true. If its first row has a `top` of -20, the present lines use the stops 0, 0.85 and 1, and the row is cut off sharply. The new lines get 20 / 400 = 0.05 and use 0, 0.05, 0.85 and 1, so the fade covers 20 pixels. If the first visible position is 3, the fraction is 0.1 and the fade covers 40 pixels. If the first row has a `top` of 0, the fraction is zero and the original three stops are used.

Some edge cases remain. If position 0 is a short row, say 24 pixels in that same table, the fade grows to about 0.06 and then steps to 0.1 when the row leaves the screen. Removing that step would mean tracking the heights of rows that are no longer attached, which is not worth it for 16 pixels. A positive `top`, as with top padding, gives a negative quotient, which is clamped to zero. With no children the helper returns zero before it asks for a child. The division is safe because `dispatchDraw` checks that `height` is not 0 first.

A test should pin down the stops for an overflowing table with `fadeTop` off, where they must remain 0, 0.85 and 1 even when scrolled. With it on, the test should cover a list at rest, one scrolled by part of its first row, and one scrolled past that row. It should scroll without forcing a layout, because that is the case a flag set in `layoutChildren` would get wrong.

@@ -4,8 +4,9 @@
  * stores it in overflow. When that value changes, its setter calls refresh, which rebuilds
  * currentContents and tells the adapter to rebind. While overflowing, getContentsInternal also
  * adds CustomRow.headerRow(30) to the contents, and dispatchDraw draws the children through a
- * bottom gradient mask. Adapter reads only currentContents, so every change to the rows has to go
- * through refresh.
+ * bottom gradient mask. If fadeTop is set, the mask also fades the top edge while rows are hidden
+ * above it. Adapter reads only currentContents, so every change to the rows has to go through
+ * refresh.
  */
 package com.evradex.client.widget
 
@@ -41,6 +42,18 @@
                 // value; when the value is unchanged the setter does nothing, which keeps repeated
                 // layouts from causing repeated refreshes.
                 refresh()
+            }
+        }
+    /**
+     * Whether an overflowing list also fades at its top edge while rows are hidden above it. The
+     * bottom edge fades either way.
+     */
+    var fadeTop = false
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                // Only the mask depends on this, so a redraw is enough and the rows are kept.
+                invalidate()
             }
         }
     /**
@@ -80,17 +93,38 @@
         if (visibility != View.GONE && width != 0 && height != 0 && overflow) {
             // With these stops the rows stay fully opaque down to 85% of the height, then fade to
             // transparent at the bottom edge.
-            val colors = listOf(Color.black, Color.black, Color.transparentBlack)
+            var colors = listOf(Color.black, Color.black, Color.transparentBlack)
+            var stops = listOf(0f, 0.85f, 1f)
+            val topFade = topFadeFraction()
+            if (topFade > 0f) {
+                // The bottom stops stay the same; the rows also fade in from the top edge.
+                colors = listOf(
+                    Color.transparentBlack, Color.black, Color.black, Color.transparentBlack
+                )
+                stops = listOf(0f, topFade, 0.85f, 1f)
+            }
             MaskGradientView.drawFadedMask(
                 view = this,
                 canvas = canvas,
                 colors = colors,
                 direction = Direction.BOTTOM,
-                stops = listOf(0f, 0.85f, 1f),
+                stops = stops,
             ) {
                 super.dispatchDraw(canvas)
             }
         } else super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Returns the part of the height that fades at the top edge, or 0 for no fade. It is worked out
+     * while drawing, because scrolling can move the rows without a call to layoutChildren.
+     */
+    private fun topFadeFraction(): Float {
+        val limit = 0.1f
+        if (!fadeTop || childCount == 0) return 0f
+        if (firstVisiblePosition > 0) return limit
+        // The fade grows with the hidden part of the first row, so it does not pop in at once.
+        return (-getChildAt(0).top.toFloat() / height).coerceIn(0f, limit)
     }
 
     override fun layoutChildren() {
